When changing the avatar fails, the account screen handles it badly. A denied camera permission either ends with no message, or the explanation dialog's button closes the whole account screen. A network error during upload shows only a generic text. Users should learn what went wrong and stay on the screen.

Denied camera and storage permissions arrive in the b callback inside onRequestPermissionsResult. Right now the explanation dialog is built only when com.yanzhenjie.permission.a.a(AccountAct.this, deniedList) returns true. In every other case nothing happens. The user taps "拍照", the system prompt goes away, and the camera never opens, with no word of why. When the dialog does appear, its one listener, labelled "摄像头尚未准备好", calls finish(). The account hub is opened with startActivityForResult under 1009, so a permission refusal on the camera path throws the user back to the caller. All the other rows on the hub become unreachable too. On the upload side, onNetError in headImageEngin shows R.string.net_error, which the account-info engine shows as well. The user cannot tell that the new avatar was not saved.

I keep the library calls and the dialog texts exactly as they are. The dialog listener becomes dialog.dismiss() instead of finish(), so the dialog closes and the screen stays open for another try or for other rows. The silent branch gets an else with a showToast that says the camera and storage permissions are missing, so the photo cannot be taken. For the upload, onNetError keeps hideCustomLoading first. It then shows a message that names the failed avatar upload. It follows the same wording style as the existing "上传头像失败！" toast, so network failures and rejected uploads read alike. I use showToast(String) because the class already calls it that way, so nothing new is needed.

Two examples. First, the user denies the camera and the library's check on the denied list returns false. Today nothing is shown. Afterwards a toast explains the missing permissions. Second, the check returns true and the user taps the dialog button. Today AccountAct finishes and the user lands back on the calling screen. Afterwards only the dialog closes. The granted path in a() still opens the camera unchanged. The accountInfoEngin error toast stays R.string.net_error, since it is a separate engine.

The comments above the if and inside the listener currently say that a denial ends silently and that the button closes the screen. Both become false, so I rewrite them. A test driving onRequestPermissionsResult with REQUEST_CODE_PERMISSION_CAMERA and a denied result should check that the activity is not finishing afterwards.

@@ -339,7 +339,8 @@
 			@Override
 			protected void onNetError() {
 				hideCustomLoading();
-				showToast(R.string.net_error);
+				// Names the failed upload so the user knows the new avatar was not saved.
+				showToast("网络异常，上传头像失败！");
 			}
 			
 			@Override
@@ -491,16 +492,18 @@
 					@Override
 					public void b(int requestCode, List<String> deniedList) {
 						// The explanation dialog appears only when this call on the denied list
-						// returns true. In every other case a denial ends silently.
+						// returns true. Otherwise a toast tells the user why the camera did not open.
 						if (com.yanzhenjie.permission.a.a(AccountAct.this, deniedList)) {
 							com.yanzhenjie.permission.a.a(AccountAct.this, REQUEST_CODE_PERMISSION_CAMERA).a("申请权限失败").b("修改头像时，我们需要拍照和读写内存权限的被您拒绝或者系统发生错误申请失败，请您到权限设置页面手动授权，否则功能无法正常使用！").a("摄像头尚未准备好", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// The listener attached with the "摄像头尚未准备好" text closes this
-									// whole account screen.
-									finish();
+									// The listener attached with the "摄像头尚未准备好" text only closes
+									// the dialog, so the account screen stays open.
+									dialog.dismiss();
 								}
 							}).a();
+						} else {
+							showToast("未获得拍照和读写内存权限，无法拍照修改头像！");
 						}
 					}
 				});
